The values of an attribute can be appended, overwritten at an index or wiped out all together, but nothing in between. Dropping one value means clearing everything and adding the others again, and placing a value ahead of existing ones means rewriting each later position by hand.

Please let callers insert a value at a given position and remove a single value by index, getting the removed value back. The other values keep their order. Removing the last value should leave the attribute as if cleared. Positions that do not exist should be rejected with an index error.

An attribute here is a two-slot sequence, and the values live in a list in slot 1. What the class offers for changing that list is narrow: addAttrValue puts a value at the end, setAttrValue passes an index and a value to the list's set, and clearAttrValue deals with the whole slot. There is no way to take out one value or to open a gap for a new one. A caller who wants either has to rebuild the list through the other calls.

The need is plausible because attributes with several values do occur. AttributeTimestamp adds values with addAttrValue and walks over getAttrValues().size() entries, and AttributeAttributeCertificates calls clearAttrValue. Code that wants to discard one timestamp out of several has only the clear-and-refill route today, and that route empties the attribute for a moment and is easy to get wrong in order. I want both operations on the class that owns the two-slot layout, since it already knows when the list exists and when it does not.

For insertion I can work on the existing list. I append the current last value once more, copy each value one place up from the end down to the target, and then set the new value at the target. This uses only add, get and set, and it keeps the same list object in slot 1, so someone who fetched it earlier with getAttrValues sees the new value too. An index equal to the current size is simply an append, which also covers an attribute with no values yet.

Removal cannot go the same way. The calls I know the list to support here are add, get, set and size, and none of them shortens it. Setting the unwanted position to null might shrink the list or might leave a hole, and I do not want to depend on that. So I build a new WrappedASN1Set from the values that stay, in their present order, and put it into slot 1. A range removal or a search by value would go further than the gap I see, and comparing wrapped objects raises questions of equality that I would rather not settle here.

The price of rebuilding is that a list obtained before a removal is no longer the attribute's list. Adding to it afterwards has no effect on the attribute. That is a real trap, so I state it at getAttrValues, where a caller picks up the reference. It is not a wholly new kind of trap, because clearing the slot already detaches a list somebody holds, but a removal looks more harmless than a clear and deserves the remark.

Take an attribute with the values A, B and C. Today the nearest thing to placing D at position 1 is setAttrValue(1, D), which gives A, D, C and loses B. With insertAttrValue(1, D) the size is 3, so C is appended first and the list reads A, B, C, C. The loop then runs once, for position 2, and copies B there, giving A, B, B, C. Finally D goes to position 1 and the result is A, D, B, C.

From the same A, B, C, getting rid of B today takes a clear followed by adding A and C again. removeAttrValue(1) returns B and leaves a new set with A and C. If the attribute holds only A, removeAttrValue(0) returns A and goes through clearAttrValue, so slot 1 becomes null rather than holding an empty set. That matches the state the header comment describes for an attribute without values, where getAttrValues returns null and size returns 0, and it avoids a second form of emptiness that callers would have to tell apart.

Bad positions need a decision. Existing methods leave them to the underlying list, which for set probably grows as needed, since the constructor path relies on filling an empty sequence by index. For insertion and removal a silent result would be misleading, so both check first and throw an IndexOutOfBoundsException that carries the index and the size. Insertion accepts 0 up to and including the size, removal only 0 up to size minus one. The check comes before the list is created, so a refused insertion on an empty attribute does not leave an empty set behind. setAttrValue keeps its behaviour, and I only add a remark there that it does not shift anything.

One thing to check is the order within a WrappedASN1Set. Positions are already part of this class's interface through setAttrValue, so I treat the list as ordered. If a DER encoding sorts set elements, the position a caller chose probably does not survive a round trip through bytes. That would apply equally to the current calls and is no reason to hold back, but nobody should rely on the inserted position after parsing again.

A second point concerns parsed input. getAttrValues casts to the abstract list type, so slot 1 could in principle hold some list other than a set. After a removal it would be a set, as it is for every list this class creates itself. I expect attribute values to be sets in practice, so I accept that, but the header comment should say plainly that a new set takes the slot. The same comment also has to mention insertion among the operations that create the list, or it becomes false.

Tests should pin insertion at the front, in the middle and at the end, and at 0 on an attribute without values. They should pin removal of the first, middle and last position, the returned value, and the order of what remains. Removing the only value should give a size of 0 and a null list, and a later add should work. Index -1 and an index one past the allowed range should throw for both operations, with the attribute unchanged afterwards, including a still missing list after a refused insertion.

@@ -1,8 +1,10 @@
 /*
  * Models an attribute as an ASN.1 sequence whose slot 0 is the type identifier and whose slot 1 is
  * a list of values. getOrCreateAttrValue creates the value list as a SET only when a value is
- * first added or set. Until then, getAttrValues and getAttrValue return null and size returns 0.
- * clearAttrValue nulls slot 1, so the next add or set starts a new empty set.
+ * first added, inserted or set. Until then, getAttrValues and getAttrValue return null and size
+ * returns 0. clearAttrValue nulls slot 1, so the next add, insert or set starts a new empty set.
+ * removeAttrValue puts a new SET with the remaining values into slot 1, or nulls the slot when the
+ * only value is removed.
  */
 package de.obvara.asn1.common;
 
@@ -42,6 +44,12 @@
 		getOrCreateAttrValue().add(value);
 	}
 
+	private void checkAttrValueIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Attribute value index: " + index + ", size: " + size());
+		}
+	}
+
 	public void clearAttrValue() {
 		// With fewer than two entries there is no value slot to clear, so the method leaves the
 		// sequence untouched.
@@ -73,6 +81,8 @@
 	}
 
 	public WrappedASN1AbstractList getAttrValues() {
+		// Returns the list currently in slot 1, not a copy. removeAttrValue and clearAttrValue
+		// detach that list, so callers should fetch it again afterwards.
 		return (WrappedASN1AbstractList) asn1Sequence().get(1);
 	}
 
@@ -83,6 +93,45 @@
 			asn1Sequence().set(1, result);
 		}
 		return result;
+	}
+
+	public void insertAttrValue(int index, WrappedASN1Object value) {
+		// The index is checked before the list is created, so a refused call does not leave an
+		// empty set behind. An index equal to the size appends.
+		int size = size();
+		checkAttrValueIndex(index, size + 1);
+		WrappedASN1AbstractList attrValues = getOrCreateAttrValue();
+		if (index == size) {
+			attrValues.add(value);
+			return;
+		}
+		// Moves the values from index on up by one, starting at the end, within the same list.
+		attrValues.add(attrValues.get(size - 1));
+		for (int i = size - 1; i > index; i--) {
+			attrValues.set(i, attrValues.get(i - 1));
+		}
+		attrValues.set(index, value);
+	}
+
+	public WrappedASN1Object removeAttrValue(int index) {
+		int size = size();
+		checkAttrValueIndex(index, size);
+		WrappedASN1AbstractList attrValues = getAttrValues();
+		WrappedASN1Object removed = attrValues.get(index);
+		// Without its only value the attribute goes back to having no list at all, the same state
+		// as after clearAttrValue.
+		if (size == 1) {
+			clearAttrValue();
+			return removed;
+		}
+		WrappedASN1AbstractList remaining = new WrappedASN1Set();
+		for (int i = 0; i < size; i++) {
+			if (i != index) {
+				remaining.add(attrValues.get(i));
+			}
+		}
+		asn1Sequence().set(1, remaining);
+		return removed;
 	}
 
 	public void setAttrType(String id) {
@@ -96,6 +145,8 @@
 	}
 
 	public void setAttrValue(int index, WrappedASN1Object value) {
+		// Sets the value at index without shifting the others. insertAttrValue makes room for a
+		// new value instead.
 		getOrCreateAttrValue().set(index, value);
 	}
 
